The dive site card binding accepts its view model through setVariable but throws it away as soon as the cast succeeds. Nothing keeps it, nothing can read it back, and handing over a new model does not mark the binding as owing a pass. Code that works with the card, such as click handlers on the walk-in or dive buttons, cannot get at the model it was bound to. The card should keep the model it is given and expose it, with a typed way to set it. A new model should mark a pass as pending in the same way invalidateAll does.

Today setVariable checks for id 37 and casts the value to DiveSiteViewModel into a local named viewModel. That local is never used. The method returns true and the object is lost. mDirtyFlags does not change and requestRebind is not called, so hasPendingBindings still reports false after a model arrives. The binding only tracks a mask that invalidateAll sets to 0x2L and executeBindings clears.

The gap is in this class. Only this binding knows that id 37 means a DiveSiteViewModel, and only it can hold the typed reference. A caller that wants the model back has no getter. The only way in is the untyped setVariable with a magic id.

I will add a nullable DiveSiteViewModel field next to mDirtyFlags, a public setViewModel that stores the value, and a public getViewModel that returns it. These follow the usual binding naming for a variable called viewModel. setVariable keeps its id check and cast and passes the cast value to setViewModel. The cast stays in setVariable, before the setter runs, so a value of the wrong type still throws ClassCastException and nothing is stored. That keeps the existing failure mode.

setViewModel ORs 0x1L into mDirtyFlags inside the same synchronized(this) block the other methods use, then calls requestRebind(), as invalidateAll already does. I use 0x1L because invalidateAll already writes 0x2L. The two then mean "the model changed" and "everything was invalidated". executeBindings zeroes the whole mask, so both bits clear in one pass. hasPendingBindings only checks for non-zero, so it needs no change.

One alternative is to write the cast result straight into the field inside setVariable and skip the setter. That would still leave callers using setVariable(37, ...), and a new model still would not mark a pass as owed. Another is to have invalidateAll also set bit 0x1L. That mixes two causes for no gain, since no code reads the individual bits. Leaving invalidateAll as it is also keeps the data binder mapper's sequence intact: it sets mDirtyFlags to -1, then calls invalidateAll, which overwrites the mask with 0x2L exactly as before.

Some edge cases. If setViewModel runs and invalidateAll runs before the pass, invalidateAll assigns 0x2L over the 0x1L. The mask is still non-zero, one pass is still owed, and nothing is lost, because the model itself sits in the field, not in the mask. If invalidateAll runs first and setViewModel second, the mask becomes 0x3L. A null model is allowed. It clears the field, marks bit 0x1L and schedules a pass. I don't skip the update when the same instance is passed again, because the rest of the class never short-circuits either. A repeated set costs one more empty pass.

The field write happens outside the lock, and only the mask update is synchronized. No pass reads the field, so nothing depends on ordering between it and the mask. If executeBindings ever starts pushing model values into the views, it should read the field under the lock together with the flags.

Example: after a pass the mask is 0. Today setVariable(37, model) returns true, the model is gone, and hasPendingBindings() is false. With the new lines the same call returns true, getViewModel() returns that model, the mask is 0x1, and hasPendingBindings() is true until executeBindings resets the mask to 0. getViewModel() still returns the model after the pass. setVariable(12, model) returns false before and after, with nothing stored or scheduled. setVariable(37, "text") throws ClassCastException before and after, and getViewModel() keeps whatever it held.

Callers will notice two things. getViewModel() and setViewModel() are new public methods. A successful setVariable for id 37 now marks a pass as pending and calls requestRebind, where it used to leave the binding untouched. Three comments have to change. The class header says the binding keeps only a dirty bit mask. The invalidateAll comment should explain which bit it owns. The setVariable comment should say the value is stored, not just cast. The executeBindings comment about touching no view stays true.

A test should check four things. setVariable(37, model) returns true and getViewModel() returns the same instance. hasPendingBindings() is true after setViewModel and false after executeBindings. A wrong-typed value for id 37 throws and leaves the old model in place. Any other id returns false and leaves getViewModel() unchanged. Another test should cover setViewModel followed by invalidateAll: hasPendingBindings() stays true, and one executeBindings clears it.

@@ -1,8 +1,9 @@
 /*
- * Concrete card binding that passes its twelve views up to CardBinding2 and keeps only a dirty bit
- * mask. Its binding pass writes nothing to the views. invalidateAll marks the mask and schedules a
- * pass, executeBindings clears the mask, and hasPendingBindings reports whether a pass is still
- * owed.
+ * Concrete card binding that passes its twelve views up to CardBinding2 and keeps a dirty bit mask
+ * plus the DiveSiteViewModel it was last given. Its binding pass writes nothing to the views.
+ * invalidateAll and setViewModel mark the mask and schedule a pass, executeBindings clears the
+ * mask, and hasPendingBindings reports whether a pass is still owed. getViewModel returns the
+ * stored model, which survives the pass.
  */
 package app.databinding;
 
@@ -49,6 +50,11 @@
      * Starts at 0, so hasPendingBindings stays false until invalidateAll sets a bit.
      */
     public long mDirtyFlags;
+    /**
+     * The model last passed to setViewModel or to setVariable with id 37; null until one is set.
+     */
+    @Nullable
+    private DiveSiteViewModel mViewModel;
 
     @Override
     public final void executeBindings() {
@@ -73,7 +79,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Any non-zero value marks a pass as owed; requestRebind then schedules
-                // executeBindings, which resets the mask to 0.
+                // executeBindings, which resets the mask to 0. Bit 0x1 is left to setViewModel
+                // for a changed model, and this overwrites it, which still leaves a pass owed.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,15 +94,36 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 37 is accepted, and its value is cast to DiveSiteViewModel, so a value of
-        // another type throws ClassCastException; every other id returns false.
+        // Only id 37 is accepted, and its value is cast to DiveSiteViewModel before it is
+        // stored, so a value of another type throws ClassCastException and nothing is stored;
+        // every other id returns false.
         if (37 == variableId) {
-            DiveSiteViewModel viewModel = (DiveSiteViewModel) variable;
+            setViewModel((DiveSiteViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the model for this card, marks bit 0x1 in the mask and schedules a pass. A null
+     * model is allowed and clears the stored one.
+     */
+    public final void setViewModel(@Nullable DiveSiteViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last given to setViewModel or setVariable, or null if none was given.
+     */
+    @Nullable
+    public final DiveSiteViewModel getViewModel() {
+        return mViewModel;
     }
 
     public DiveSiteBinding(Object bindingComponent, View root, FrameLayout frameLayout, ImageView imageView,
